The settings tests only follow each setting in one direction. The privacy check hides fans and role and stops there, the notification check reads a sign switch that was turned off, and the blacklist check ends with an empty list. A save that can never be reversed, or an unblock that clears everybody, would still pass. Please also cover the way back: fans shown again while role stays hidden, sign notifications on again, and one of two blocked users removed while the other remains. The results should hold when the screen is opened afresh. Keep every existing check.

The privacy case waits for one fixed outcome: a loaded bean whose getHiddenFans and getHiddenRole are both 1. Once it sees that, it asserts that getHiddenFollow is 0 and finishes. So the only transition it proves is from not hidden to hidden. Nothing there sends a 0 for a field that already holds a 1, which is exactly what a user does when they change their mind on that screen.

The notification case has the same shape. Its closing assertions read getSign as 0 and getFollow as 1, so sign is seen off and never seen on again. The blacklist case describes a single blocked user and ends by asserting that the empty view is visible, which means the list has been emptied completely.

That last one hides the most interesting mistake. With one blocked user, an unblock that removes the chosen person and an unblock that wipes the whole blacklist look the same: the list is empty either way. Only a second blocked user, who must still be there afterwards, separates the two.

I want one new case per screen rather than longer versions of the existing ones. The existing cases each say one thing clearly, and a failure in the way back is easier to read when it carries its own name. It also leaves every present assertion where it is, apart from the privacy wait, whose condition moves into a shared helper and is called with the same expected values.

The privacy wait is the piece worth sharing. It polls, and on each miss it calls loadPrivateSet again because a load that ran between two saves shows only one of them. The new case needs precisely that behaviour twice, with different expected values, so I turn the two literal 1s into the parameters hiddenFans and hiddenRole of waitForPrivateSet. Copying the loop two more times would be the alternative, and the reasoning in its comments would then have to be kept in step in three places.

With values: suppose the loaded bean has fans 0 and role 1, the state after fans is shown again. The present condition asks for 1 and 1, so it is false and stays false however often it reloads. Called with 0 and 1, the helper accepts that bean. For a bean with fans 1 and role 1, the existing case calls the helper with 1 and 1 and is satisfied just as it is today.

Ordering matters in the privacy case. The comment there already says that saves run side by side, so sending savePrivateSet(1, 2) and savePrivateSet(0, 2) back to back could let the hiding one land last and make the test flaky. I therefore wait until both fields are loaded as 1 before I send the 0. From then on, the only save still on its way is the one that shows fans again.

Keeping role hidden is deliberate too. If fans were the only field saved, the expected end state would be all zeros, which is also what an untouched account probably loads as, and what a save that resets every field would leave behind. Expecting fans 0 together with role 1 rules both out, since role can only be 1 because it was saved and then left alone.

For the final read I build a second PrivacySetViewModel instead of reusing the first. I do not know from these lines whether saving also updates privateSet locally, and if it does, the first view model could report the new value without the server having stored it. A new one has to load, so what it reports is what was stored. That also matches what the user cares about, namely that the choice is still there when the screen is opened again. The helper tolerates the value being null at first, so a fresh view model simply triggers its first load.

The notification case follows the same idea with simpler waiting, because setPrivacySwitch is called through blockingFirst and has finished before anything is loaded. First sign is saved as 0 and a view model must load 0. That middle reading is needed: if sign is on by default, as follow appears to be, then checking only for 1 at the end would pass even if neither save did anything. Then sign is saved as 1, and a second NotifySetViewModel must load 1 for sign and 1 for follow.

In the blacklist case I block two users and wait for two rows. I do not want to rely on the order in which the list comes back, because nothing here promises one, so a small rowOf finds the row by the displayed name. If the name is missing it throws an AssertionError naming the user, which says more than an index out of bounds would. Executing removeBlack on that row must leave one row, and it must carry the other user's name.

The row count alone would not be enough, since a screen can drop the right row while the wrong person is unblocked. So I also look at the account's own blocked collection: it must no longer contain the removed user and must still contain the kept one. Take the faulty unblock that clears everything: the check on the kept user fails there, whereas a single blocked user would end in the same empty list as a correct unblock. A newly built view model then loads the list again and has to show the kept user alone.

I leave the empty view out of this case. The existing one already pins that it becomes visible when the list is emptied, but how its visibility is handled while rows remain still has to be checked, and guessing at it would make the case assert something I have not established. The names and the remaining row carry the point without it.

The rest is small. assertFalse needs its static import, and both the opening comment and the class description should mention that settings are undone as well as made, because they are where a reader looks to learn what is covered. No production code has to change for this. If one of the new cases fails, it points at a real defect in how that setting is reversed, and that would deserve its own fix instead of a softer expectation here.

@@ -5,11 +5,13 @@
  * LiveData or observable lists. So the tests poll with waitFor, and where saves may land out of
  * order they reload inside the loop. The hub test runs at a fixed screen size to check that every
  * row fits in the window. The about test fetches the started URL over HTTP to confirm the page is
- * served.
+ * served. Settings that can be undone are also tested in that direction, and the outcome is read
+ * back through a newly built view model, as when the screen is opened again.
  */
 package com.misaza.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.waitFor;
@@ -50,7 +52,8 @@
 /**
  * The privacy and notification settings through the screens' view models (as SettingViewModelFactory builds them on
  * SettingModelProvider's model) against the server stand-in: the privacy screen saves a switch and
- * loads it back; the notification screen loads the switches saved for the user.
+ * loads it back, hidden and shown again; the notification screen loads the switches saved for the user, turned
+ * off and on again; the blacklist screen unblocks the chosen user and leaves the others blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -98,18 +101,42 @@
         // saves are covered.
         viewModel.savePrivateSet(1, 4);
         // the two saves run side by side: load again until both have landed
+        waitForPrivateSet(viewModel, 1, 1);
+        // The follow switch was never saved, so it keeps 0 after both saves.
+        assertEquals(0, viewModel.privateSet.getValue().getHiddenFollow());
+    }
+
+    /** Fans hidden and then shown again are loaded as shown, while the role stays hidden. */
+    @Test
+    public void privacyScreenShowsHiddenFansAgain() throws InterruptedException {
+        PrivacySetViewModel viewModel = new PrivacySetViewModel(app, SettingModelProvider.getSettingModel());
+        viewModel.savePrivateSet(1, 2);
+        viewModel.savePrivateSet(1, 4);
+        // Both saves must have landed first, or the next one could be overtaken by the save it
+        // undoes.
+        waitForPrivateSet(viewModel, 1, 1);
+
+        // the fans switch turned back on: shown (0), field 2
+        viewModel.savePrivateSet(0, 2);
+        // A new view model has nothing loaded yet, so the state it reports is the stored one.
+        PrivacySetViewModel reopened = new PrivacySetViewModel(app, SettingModelProvider.getSettingModel());
+        waitForPrivateSet(reopened, 0, 1);
+        assertEquals(0, reopened.privateSet.getValue().getHiddenFollow());
+    }
+
+    /** Loads the private set until it shows the given fans and role switches. */
+    private static void waitForPrivateSet(PrivacySetViewModel viewModel, int hiddenFans, int hiddenRole)
+            throws InterruptedException {
         waitFor(() -> {
             PrivateSetBean set = viewModel.privateSet.getValue();
-            if (set != null && set.getHiddenFans() == 1 && set.getHiddenRole() == 1) {
+            if (set != null && set.getHiddenFans() == hiddenFans && set.getHiddenRole() == hiddenRole) {
                 return true;
             }
             // Reloading after each miss fetches the newest state, since a load that ran between
-            // the two saves would show only one of them.
+            // two saves would show only one of them.
             viewModel.loadPrivateSet();
             return false;
         });
-        // The follow switch was never saved, so it keeps 0 after both saves.
-        assertEquals(0, viewModel.privateSet.getValue().getHiddenFollow());
     }
 
     @Test
@@ -128,6 +155,24 @@
         assertEquals(1, switches.getFollow());
     }
 
+    /** The sign switch turned off and on again is loaded as on when the screen is opened again. */
+    @Test
+    public void notifyScreenLoadsSwitchTurnedBackOn() throws InterruptedException {
+        assertTrue(SettingModelProvider.getSettingModel().setPrivacySwitch(0, 6).blockingFirst().isSuccess());
+        NotifySetViewModel viewModel = new NotifySetViewModel(app, SettingModelProvider.getSettingModel());
+        viewModel.loadNotifySwitch();
+        waitFor(() -> viewModel.notifySwitchData.getValue() != null);
+        // Seen off first, so the 1 below comes from the second save and not from a default.
+        assertEquals(0, viewModel.notifySwitchData.getValue().getSign());
+
+        assertTrue(SettingModelProvider.getSettingModel().setPrivacySwitch(1, 6).blockingFirst().isSuccess());
+        NotifySetViewModel reopened = new NotifySetViewModel(app, SettingModelProvider.getSettingModel());
+        reopened.loadNotifySwitch();
+        waitFor(() -> reopened.notifySwitchData.getValue() != null);
+        assertEquals(1, reopened.notifySwitchData.getValue().getSign());
+        assertEquals(1, reopened.notifySwitchData.getValue().getFollow());
+    }
+
     /** A user blocked is on the blacklist; the row's remove command unblocks and drops it. */
     @Test
     public void blacklistScreenListsAndUnblocksUser() throws InterruptedException {
@@ -153,6 +198,42 @@
         assertTrue(me.blocked.isEmpty());
         // Once the list is empty, the empty view is made visible.
         assertEquals(View.VISIBLE, viewModel.emptyVisibility.get());
+    }
+
+    /** With two users blocked, a row's remove command unblocks that user only. */
+    @Test
+    public void blacklistScreenUnblocksOnlyTheChosenUser() throws InterruptedException {
+        Accounts.User removed = server.store().accounts.create("13800000033");
+        removed.userName = "移出的人";
+        Accounts.User kept = server.store().accounts.create("13800000034");
+        kept.userName = "保留的人";
+        Accounts.User me = server.store().accounts.get(UserCenter.getInstance().getUserId());
+        assertTrue(SettingModelProvider.getSettingModel().blackUser(removed.userId, 1).blockingFirst().isSuccess());
+        assertTrue(SettingModelProvider.getSettingModel().blackUser(kept.userId, 1).blockingFirst().isSuccess());
+
+        SettingBlackShiledViewModel viewModel = new SettingBlackShiledViewModel(app, SettingModelProvider.getSettingModel());
+        viewModel.loadData();
+        waitFor(() -> viewModel.items.size() == 2);
+        viewModel.items.get(rowOf(viewModel, "移出的人")).removeBlack.execute();
+        waitFor(() -> viewModel.items.size() == 1);
+        assertEquals("保留的人", viewModel.items.get(0).userName.get());
+        assertFalse(me.blocked.contains(removed.userId));
+        assertTrue(me.blocked.contains(kept.userId));
+
+        SettingBlackShiledViewModel reopened = new SettingBlackShiledViewModel(app, SettingModelProvider.getSettingModel());
+        reopened.loadData();
+        waitFor(() -> reopened.items.size() == 1);
+        assertEquals("保留的人", reopened.items.get(0).userName.get());
+    }
+
+    /** The position of the user's row, found by name so that no test relies on the list's order. */
+    private static int rowOf(SettingBlackShiledViewModel viewModel, String userName) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (userName.equals(viewModel.items.get(i).userName.get())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no blacklist row for " + userName);
     }
 
     /** The about page's record link opens the record page that the site (the stand-in) serves. */
